Bank can only be created by Gson or from a Parcel today. Its only constructor is protected and takes a Parcel, so code elsewhere in the app has no way to build an entry. The setters are also incomplete: there is none for the pay-in point or the branch icon, yet the pay-in point list reads both. So a Bank made or adjusted in code cannot carry the values its adapters need. It should be possible to create a Bank directly, either empty or fully filled, and to set every field that has a getter. JSON and Parcel behaviour must stay exactly as it is.

The class is a plain value holder with three ways in: Gson fills it from snake_case keys, the Parcel constructor rebuilds it from a Parcel, and four string setters plus setVisible let code change an existing instance. The only constructor, though, is protected Bank(Parcel in). Outside the package and subclasses nothing can call it. Even inside, building an entry means first assembling a Parcel, which nobody would do. So the setters can only be applied to an object that Gson or CREATOR produced.

The setters have a second gap. There are getters for all seven fields, but setters for only five: accountNumber, bankName, branchCode, branchLogo and visible. payinPoint and branchIcon have no setter. The pay-in point adapter sets its text from getPayinPoint() and calls equalsIgnoreCase on getBranchIcon(). Those are exactly the two values that can never be supplied by hand. If someone built a Bank for that list, the icon would be null and the adapter would fail on it.

What I want is for Bank to be constructible like any other model in the app. I want an empty constructor, whose fields are then set one by one. I also want a constructor that takes every value at once. The setter list should match the getter list. None of this should change how an instance looks after Gson or a Parcel has produced it.

The empty constructor is public Bank() with an empty body. The field initializers already set the six strings to null, and visible is a primitive int, so it starts at 0. An empty Bank therefore holds exactly what a JSON object with none of the keys yields today, which the javadoc on visible already describes for that field.

There is one side effect on Gson to consider. When a class has no no-argument constructor, Gson allocates instances without running any constructor. Once Bank() exists, Gson calls it instead and then writes the parsed fields. The explicit "= null" initializers now actually run, but they assign the same null the field would hold anyway, and visible still starts at 0. A parsed entry ends up identical to today's. If anything, construction through a real constructor is the more ordinary path for Gson.

The full constructor takes payinPoint, bankName, accountNumber, branchCode, branchLogo, branchIcon and visible, in that order. I chose that order on purpose. It is the order of the field declarations and the order in which writeToParcel writes them. So anyone reading the parameter list sees the parcel layout too.

Having two constructors that each assign all seven fields would make the Parcel constructor a second list to keep in sync. A new field would then need three matching sequences: the writes, the reads and the plain assignments. Instead I let the Parcel constructor delegate: this(in.readString() six times, then in.readInt()). The Java language guarantees left-to-right evaluation of constructor arguments. So the six string reads and the int read happen in the same sequence as the old statement-by-statement reads. Each value still lands in the same field, because parameter position now carries the mapping that the assignment names used to carry. I extend the comment on that constructor to say that the read order relies on this evaluation order. That way nobody later reorders the arguments thinking they are independent. The rule "read order must stay identical to writeToParcel" is unchanged.

I also considered leaving the Parcel constructor alone and only adding the new ones. That works, but it leaves two parallel assignment blocks. Delegation costs nothing at runtime and removes that duplication, so I prefer it. I rejected making the Parcel constructor public as the way to construct objects. Callers would have to marshal a Parcel just to get an object, and CREATOR is the intended entry for that path anyway.

The two missing setters, setPayinPoint and setBranchIcon, follow the existing ones exactly: no javadoc, plain assignment. The getters are in alphabetical order, and so are the setters. I put setBranchIcon between setBranchCode and setBranchLogo, and setPayinPoint between setBranchLogo and setVisible, so the setters keep that alphabetical order. The class header comment only described Gson and Parcel as sources, so I add a sentence that it can also be built in code, empty or with all values, and that the setters cover every field. The rest of that comment, about the parcel layout and CREATOR, stays as written.

Here is an example. new Bank("Branch counter", "Example Bank", "62000000001", "250655", "Example.png", "Example_icn.png", 1) gives getPayinPoint() "Branch counter", getBranchIcon() "Example_icn.png" and getVisible() 1. Today that object cannot be built at all. Written to a Parcel, it produces the six strings in that order followed by the int 1. CREATOR's createFromParcel reads them back through the delegating constructor and gets an equal set of values, the same as the old constructor would have assigned.

A second example: new Bank() followed by setBranchIcon("Example_icn.png") and setPayinPoint("Branch counter"). Today there is no way to create it, and even on a parsed instance the two calls do not exist. With the new code, the entry reports those values and null for the other four strings, with visible at 0.

There are some edge cases. An empty Bank has null strings, and both adapters call equalsIgnoreCase on getBranchLogo() or getBranchIcon(). A hand-built entry meant for those lists must set those fields, exactly as a JSON entry must contain those keys. I am not adding null handling here, because parsed data already has the same property. Null strings survive the Parcel round trip because writeString and readString handle null, and the delegating constructor passes them through unchanged. Names callers use stay as they are: no getter, setter, field annotation or CREATOR signature changes. The SerializedName keys and the parcel layout are untouched, so saved or in-flight parcels and server responses are read as before.

A test should round-trip an instance built with the full constructor through a Parcel and compare all seven getters. It should use distinct values per field, so a swapped argument in the delegation would show. A null in one of the string positions should also round-trip. Parsing a JSON object that has all seven keys, and one that has none, should give the same getters as today: the given values, or nulls and 0. Finally, a test should check that setPayinPoint and setBranchIcon are reflected by their getters.

@@ -1,8 +1,9 @@
 /*
  * Bank entry that Gson parses from snake_case JSON keys and that Android components pass between
- * them as a Parcelable. writeToParcel writes six strings and then the visible int, and the
- * protected Parcel constructor reads them back in that order. CREATOR uses that constructor to
- * rebuild instances.
+ * them as a Parcelable. It can also be built in code, either empty and then filled through the
+ * setters, which cover every field, or with all values at once. writeToParcel writes six strings
+ * and then the visible int, and the protected Parcel constructor reads them back in that order.
+ * CREATOR uses that constructor to rebuild instances.
  */
 package com.normelix.HelloFinSurv.model;
 
@@ -38,17 +39,35 @@
     private int visible;
 
     /**
+     * Creates an empty entry: every string is null and visible is 0, the same values a JSON
+     * object without those keys gives. Gson calls this constructor for each entry it parses and
+     * then fills the fields from the JSON.
+     */
+    public Bank() {
+    }
+
+    /**
+     * Creates an entry with every value given, listed in the order writeToParcel writes them.
+     */
+    public Bank(String payinPoint, String bankName, String accountNumber, String branchCode,
+                String branchLogo, String branchIcon, int visible) {
+        this.payinPoint = payinPoint;
+        this.bankName = bankName;
+        this.accountNumber = accountNumber;
+        this.branchCode = branchCode;
+        this.branchLogo = branchLogo;
+        this.branchIcon = branchIcon;
+        this.visible = visible;
+    }
+
+    /**
      * Read order must stay identical to writeToParcel: six strings from payinPoint through
-     * branchIcon, then visible as an int.
+     * branchIcon, then visible as an int. Java evaluates constructor arguments left to right, so
+     * the reads below happen in exactly that order; do not reorder them.
      */
     protected Bank(Parcel in) {
-        payinPoint = in.readString();
-        bankName = in.readString();
-        accountNumber = in.readString();
-        branchCode = in.readString();
-        branchLogo = in.readString();
-        branchIcon = in.readString();
-        visible = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt());
     }
 
     public String getAccountNumber() {
@@ -91,8 +110,16 @@
         this.branchCode = branchCode;
     }
 
+    public void setBranchIcon(String branchIcon) {
+        this.branchIcon = branchIcon;
+    }
+
     public void setBranchLogo(String branchLogo) {
         this.branchLogo = branchLogo;
+    }
+
+    public void setPayinPoint(String payinPoint) {
+        this.payinPoint = payinPoint;
     }
 
     public void setVisible(int visible) {
